Screen tests that check printing have to read the server's tickets file by hand. That has three weaknesses. A ticket printed earlier in the same test still satisfies a later check, so a test cannot tell whether the step under test printed anything. Nothing waits for a ticket the server has not finished writing. A test cannot assert that a step printed nothing. The base class should let a test wait for a given text in what was printed since its last check. It should also let a test read only that newer part, assert it is empty, and see what actually printed when a wait fails.

The base class starts a GourmetServer per test and hands it a fresh temporary file, `tickets`, created with Files.createTempFile just before the server is built. The field's own comment says that tests read this file to check what was printed. Beyond that, the class offers nothing for printing. Most other kinds of outcome have a helper: toasts have idleUntilToast, started screens have idleUntilStarted and startNext, rows have row, and server state can be read back with serverCall. A printed ticket has only the raw Path, so each test has to open and read the file itself, with no wait and no notion of "since when".

That gap causes three concrete weaknesses. The first is that the file only grows during a test. A check like "the file contains X" after the second action of a test also passes when X was printed by the first action, so it proves nothing about the step under test. The second is that the ticket is written by the server, on the server's side of the connection. The test only learns about the request through the reply that lands on the main looper. Reading the file right after an action can race with that write. idleUntil already solves this race for every other condition, but nobody has wired it to the file. The third is that there is no way to say "this step printed nothing", which is exactly what a test of a rejected or cancelled order wants to pin down.

I want the class to keep a mark of how much of the tickets file a test has already checked. Four helpers build on that mark. One returns the whole file. One returns only what came after the mark and moves the mark to the end. One runs the main looper until a given text shows up after the mark, then returns the new part. One fails if anything new has been printed. The mark is a private int on the instance, `ticketsChecked`. JUnit 4 builds a new instance per test and startServer makes a new empty file per test, so the mark starts at zero against an empty file and needs no reset in startServer.

Reading the file goes through Files.readAllBytes and a String built as UTF-8, the same decoding serverCall applies to the server's replies. The server probably writes its tickets in the same encoding, but that still has to be checked against the stubs. The IOException has to become unchecked, because the read also happens inside the BooleanSupplier that idleUntil polls, and a BooleanSupplier cannot throw checked exceptions. UncheckedIOException is the standard way to do that, so java.io.UncheckedIOException becomes a new import.

The mark counts characters of the decoded text, not bytes. Every helper reads the whole file again and decodes it in one piece, so a character offset into that string stays consistent from one read to the next. This holds as long as the server only appends, which it probably does. A byte offset would be slightly cheaper, but it could split a multi-byte character. The files here are a few tickets long, so rereading is not a cost worth avoiding.

For the waiting helper I considered changing idleUntil itself to accept a failure message. Its existing failure is a bare assertTrue, and many tests call it with a single lambda. That message would have to be fixed before the wait starts, though, and the useful thing to report on a timeout is what the file holds at the moment of failure. So the waiting helper calls idleUntil unchanged, catches its AssertionError and throws a new one. The new error names the awaited text and the part printed since the mark, and keeps the original as its cause. idleUntil, idleUntilToast and idleUntilStarted stay exactly as they are, including their silent-message failures.

The condition the printing wait polls is `printed().indexOf(text, ticketsChecked) >= 0`. Searching from the mark is the whole point: text that already stood in the checked part does not count again. A text that begins before the mark and ends after it is not a match either. That is the right reading, because the earlier check already consumed its start. When the condition holds, the helper returns newlyPrinted(), so the caller gets everything new (the awaited text plus whatever else the step printed), and the mark moves past it.

Take an example. Suppose the first action prints "MESA 4\n" and the test waits for "MESA 4". The mark is 0, indexOf finds the text at 0, and the helper returns "MESA 4\n" and sets the mark to 7. The second action prints "MESA 5\n", making the file "MESA 4\nMESA 5\n". Waiting for "MESA 5" finds it at 7 and returns "MESA 5\n". Suppose instead the second action wrongly printed nothing, and the test waits for "MESA 4" again. A plain read-and-contains on the file as it stands would pass at once. The new wait searches from 7, finds nothing, and after idleUntil's 15000 ms limit fails with "MESA 4 not printed, only: " followed by an empty remainder. That tells the reader directly that the step printed nothing.

The "nothing printed" check calls newlyPrinted and asserts the result is empty. The message carries what was printed, so a failure shows the unexpected ticket. It moves the mark as well, so a later check starts after whatever it saw. One limit is worth stating in its comment: it only sees what is already written. If the step's request has not reached the server yet, the check passes vacuously. A test should therefore first wait for the step's visible outcome, such as a toast, a dialog or a started screen, and only then assert that nothing was printed. I do not try to wait for an absence, since no bounded wait can prove one.

A partial write is possible in principle. The wait can see the awaited text while the server is still writing the rest of the same ticket, and then the returned text may cut off the tail. Tests assert on the text they waited for, so this does not break them. Anything after that point will show up in the next newlyPrinted call instead of being lost, because the mark only advances to what was actually read.

All of this leaves the existing surface untouched. `tickets` keeps its name, type and visibility, so any test that reads the file directly still works and sees the whole file. serverCall, row, menu, type, click and the login helpers are not involved. The new helpers are instance methods rather than static ones, because they need `tickets` and the mark. Every caller is a test method in a subclass, so that costs nothing.

The header comment and the field comment both describe what the class offers for tickets, so both change to mention checking printed tickets against a mark. The comment at the createTempFile call gains a note that the file starts empty, because the mark starting at zero depends on that. Nothing else in startServer or stopServer changes.

A test of the helpers themselves should pin down the mark semantics. The same text printed twice must need two separate waits. A wait for text printed only before the last check must fail, and its message must show the newer remainder. A check right after a successful wait must report nothing printed. The first call in a test must return the file from its start.

@@ -5,7 +5,8 @@
  * screens under Robolectric: they poll the main looper until a condition holds, take and build the
  * next started activity, click, type, tap toolbar items, find rows in pager tabs and log in
  * through the start screen. Most helpers run the main looper after acting, so posted work is done
- * before the checks.
+ * before the checks. Ticket helpers read what the server has printed, wait until a text is printed
+ * and check that nothing was printed, each counting only what came after the test's last check.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,14 +57,20 @@
 public abstract class ServerTestCase {
     protected GourmetServer server;
     /**
-     * The file the server writes tickets to, which tests read to check what was printed.
+     * The file the server writes tickets to, which tests read to check what was printed, best
+     * through the ticket helpers below, which count from the last check.
      */
     protected Path tickets;
+    /**
+     * How many characters of the tickets file the test has already checked.
+     */
+    private int ticketsChecked;
 
     @Before
     public void startServer() throws Exception {
         // the device's id, which the app sends as its IMEI
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "tablet-1");
+        // A fresh, empty file, so the first check of a test sees only what that test printed.
         tickets = Files.createTempFile("tickets", ".txt");
         // Port 0 lets the server pick a free port, which getPort then gives to the settings and to
         // serverCall.
@@ -82,6 +90,51 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/WSafagourmet7/rest/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Everything the server has printed so far, read as UTF-8 like its replies. */
+    protected String printed() {
+        try {
+            return new String(Files.readAllBytes(tickets), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Unchecked, so it can be read inside the conditions idleUntil polls.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * What the server has printed since the last check, or since it started, which then counts as
+     * checked.
+     */
+    protected String newlyPrinted() {
+        String all = printed();
+        // The server only appends, so what was checked stays the start of the file.
+        String fresh = all.substring(ticketsChecked);
+        ticketsChecked = all.length();
+        return fresh;
+    }
+
+    /**
+     * Runs the main looper until the server has printed text since the last check, and returns all
+     * that was printed since then, which then counts as checked.
+     */
+    protected String idleUntilPrinted(String text) throws InterruptedException {
+        try {
+            // Searching from the mark, so text printed before the last check does not count again.
+            idleUntil(() -> printed().indexOf(text, ticketsChecked) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not printed, only: " + printed().substring(ticketsChecked), e);
+        }
+        return newlyPrinted();
+    }
+
+    /**
+     * Fails if the server has printed anything since the last check. Only what is already written
+     * counts, so wait for the step's own outcome first.
+     */
+    protected void assertNothingPrinted() {
+        String fresh = newlyPrinted();
+        assertTrue("printed: " + fresh, fresh.isEmpty());
     }
 
     /** Runs the main looper, where the server's replies land, until done holds. */
